The service that copies the bundled asset files works silently. Whatever starts it cannot tell when the copying has ended, nor whether every file reached local storage: a failed save or a folder given up half way leaves at most a printed stack trace. A starter should be able to ask, if it wants, to be told once when the initial load ends, whether it was complete, how many files were copied or already current, and which files or folders went wrong. Starters that do not ask must see no difference, and what gets copied must stay the same.

The service does its one real job under TYPE_LOAD_RESOURCE_FOR_INIT: the switch calls loadAssetsFiles() and breaks. That method returns void, so by the time the worker thread is back in the switch, everything the run learned about the files is gone. A screen that needs the copied data has no signal to wait for and no way to know that something is missing.

The loss starts lower down. In loadFile, the result of mFileHelper.saveFile lands in isCompeleted, and the only use of it is to decide whether saveVersion is called. When it is false, nothing else happens in loadFile. That is sound for the next run, because the comment there says the file is copied again later, but for the current run the failure simply disappears.

The second kind of failure is an exception. The try in loadAssetsFiles wraps the handling of one whole folder, so when loadFile throws, the rest of that folder is not attempted, the stack trace is printed, and the loop goes on to the next folder. That is worse than one failed save, since several files can be affected, and the starter learns just as little about it.

What I want is an answer for whoever asks, and no change for whoever does not. The launch screen and the tests start the service with the type extra and nothing more, so the request has to be an additional, optional extra. If it is absent, getParcelableExtra gives null, the new sendReport method returns at once, and the run ends as it does today.

For the channel I choose a ResultReceiver over a broadcast. A broadcast would go out on every run whether or not anyone cares, it would need a second action name beside the existing one, and a listener could not easily tell which start it belongs to. A ResultReceiver travels in the very intent that starts the work, so the answer goes to exactly the party that asked, and the platform already provides it. Which thread the callback runs on depends on the Handler the receiver is built with, which is properly the starter's choice.

The collecting goes into a small private class, LoadReport, created afresh in loadAssetsFiles and passed to loadFile. Counters kept as fields on the service would also work, but one service instance can probably handle several queued intents in turn, and fields would then need resetting at the start of each run. A local object cannot carry numbers from one run into the next.

I keep two lists of problems because the two failures mean different things. A false from saveFile concerns one known asset, so its path goes into the failed files. An exception ends the folder early, and at the catch the path variable is out of scope, so the honest statement is that the folder was abandoned. I could catch exceptions per file instead and carry on, but that would change which files are attempted, and this work is about reporting, not about altering the copy.

Take "cities/a.json" with no local copy yet and a save that returns true. Today the file is written, its version is recorded, and the starter hears nothing. With the report, the same write and the same saveVersion call happen, the copied count rises to 1, and if nothing else goes wrong the receiver gets RESULT_LOAD_COMPLETE, which is 1. On a later run, with the file present and needUpdate false, the copy is skipped as now and the file counts as up to date instead.

Now let the save of that file return false. Today isCompeleted is false, no version is recorded and the loop moves on without a trace in these lines. With the report, the version is still not recorded, but "cities/a.json" is in the failed files and the result code is RESULT_LOAD_INCOMPLETE, which is 2. I store the asset path rather than the local target, because the asset path is the name a starter can recognise, while the target is something FileHelper derives.

Entries that are folders need care. The comment in loadAssetsFiles says that listing "planbook" also returns "img", which loadFile skips because it cannot be opened. That early return stays ahead of all counting, so "planbook/img" is neither copied, current nor failed. Counting it as a failure would make every healthy run look incomplete. The price is that a real file that cannot be opened at that check is left out as well, so the comment on LoadReport says so.

The counts in an abandoned folder stay meaningful. Files handled before the exception are already counted, the one that threw is in neither count, and the folder name tells the starter that the numbers for it are partial. If listing the folder itself fails, the folder is also named, with no files counted for it. Both catch blocks have to record the folder, since an IOException never reaches the general one.

The report is sent after loadAssetsFiles has returned, so it arrives when the run is over and only once. I do not add progress messages per file: nothing in the need calls for them, and a starter that wants to open its next screen only cares about the end. Types that fall into the default branch do no work and get no answer, and the comment on the extra ties it to the initial load.

The names a starter has to use, meaning the extra, the two result codes and the four bundle keys, become public constants next to TYPE_LOAD_RESOURCE_FOR_INIT. The result codes begin at 1, so neither can be mistaken for an unset int. The lists are always put in the bundle, even when empty, which spares the receiver a null check. The comment at the top of the class also gains a sentence, since the service now has an outcome to describe.

Tests should pin down four things. A start without a receiver behaves as before. A start with one yields exactly one result, and on a first run where every save succeeds the code is complete and the up-to-date count is 0. A second run over the same storage should move files from the copied count to the current one wherever the bean asks for no update. And a target that cannot be written should give the incomplete code together with either the asset path or its folder, depending on whether saveFile returns false or throws, which still has to be checked in FileHelper.

@@ -4,13 +4,16 @@
  * the "type" extra, and only TYPE_LOAD_RESOURCE_FOR_INIT does any work. loadAssetsFiles walks a
  * fixed list of asset folders and passes each file to loadFile, which copies it when the target is
  * missing or the bean says it needs an update. The version is recorded only after a successful
- * save.
+ * save. A starter that wants to know the outcome puts a ResultReceiver in EXTRA_RESULT_RECEIVER
+ * and is sent one result when the run ends. LoadReport collects what that result contains.
  */
 package com.evrorio.bxddbroker.startup;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.evrorio.bxddbroker.bean.AssetsVersionBean;
@@ -31,6 +34,34 @@
 
 	public static final int TYPE_LOAD_RESOURCE_FOR_INIT = 10000;
 
+	/**
+	 * Optional extra for TYPE_LOAD_RESOURCE_FOR_INIT: a ResultReceiver that is sent one result when
+	 * the run ends. The result code is RESULT_LOAD_COMPLETE or RESULT_LOAD_INCOMPLETE, and the
+	 * bundle holds the KEY_ values below.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+	/** No save failed and no folder was abandoned. */
+	public static final int RESULT_LOAD_COMPLETE = 1;
+
+	/** At least one save failed or one folder was abandoned. */
+	public static final int RESULT_LOAD_INCOMPLETE = 2;
+
+	/** int: number of files copied in this run. */
+	public static final String KEY_COPIED_COUNT = "copiedCount";
+
+	/** int: number of files left alone because the local copy is current. */
+	public static final String KEY_UP_TO_DATE_COUNT = "upToDateCount";
+
+	/** String list: asset paths of the files that could not be saved, empty if there are none. */
+	public static final String KEY_FAILED_FILES = "failedFiles";
+
+	/**
+	 * String list: asset folders given up because of an exception, empty if there are none. Some
+	 * files of such a folder may not have been attempted.
+	 */
+	public static final String KEY_ABANDONED_FOLDERS = "abandonedFolders";
+
 
 	private Gson mGson;
 	private FileHelper mFileHelper;
@@ -60,7 +91,8 @@
 
 		switch (type) {
 		case TYPE_LOAD_RESOURCE_FOR_INIT:
-			loadAssetsFiles();
+			LoadReport report = loadAssetsFiles();
+			sendReport(intent, report);
 			break;
 
 		default:
@@ -101,7 +133,12 @@
 
 	}
 
-	private void loadAssetsFiles(){
+	/**
+	 * Copies the files of the fixed folder list and returns what happened to them. A problem in one
+	 * folder does not keep the following folders from being loaded.
+	 */
+	private LoadReport loadAssetsFiles(){
+		LoadReport report = new LoadReport();
 		// Nested folders are listed on their own because this loop does not recurse. Listing
 		// "planbook" returns "img" too, which loadFile skips because it cannot be opened as a
 		// file.
@@ -128,18 +165,33 @@
 					} else {
 						path = dictory + "/" + file;
 					}
-					loadFile(path);
+					loadFile(path, report);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				report.addAbandonedFolder(dictory);
 			} catch (Exception e) {
 				e.printStackTrace();
+				report.addAbandonedFolder(dictory);
 			}
 		}
-	}
-
-
-	private void loadFile(String filename) throws IOException{
+		return report;
+	}
+
+	/**
+	 * Sends the outcome to the receiver in the intent. Does nothing when the starter did not ask
+	 * for it.
+	 */
+	private void sendReport(Intent intent, LoadReport report){
+		ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		if(receiver == null){
+			return;
+		}
+		receiver.send(report.getResultCode(), report.toBundle());
+	}
+
+
+	private void loadFile(String filename, LoadReport report) throws IOException{
 		if(!isFile(filename)){
 			return;
 		}
@@ -151,7 +203,12 @@
 			boolean isCompeleted = mFileHelper.saveFile(inputStream, path);
 			if(isCompeleted){
 				mAssetsVersionBean.saveVersion(path);
+				report.addCopied();
+			} else {
+				report.addFailedFile(filename);
 			}
+		} else {
+			report.addUpToDate();
 		}
 
 	}
@@ -205,5 +262,48 @@
 		}
 	}
 
+	/**
+	 * Collects what one run did with the asset files. Entries that cannot be opened are taken for
+	 * folders by loadFile and do not appear here.
+	 */
+	private static class LoadReport {
+
+		private int mCopiedCount;
+		private int mUpToDateCount;
+		private final ArrayList<String> mFailedFiles = new ArrayList<>();
+		private final ArrayList<String> mAbandonedFolders = new ArrayList<>();
+
+		void addCopied(){
+			mCopiedCount++;
+		}
+
+		void addUpToDate(){
+			mUpToDateCount++;
+		}
+
+		void addFailedFile(String filename){
+			mFailedFiles.add(filename);
+		}
+
+		void addAbandonedFolder(String dir){
+			mAbandonedFolders.add(dir);
+		}
+
+		int getResultCode(){
+			if(mFailedFiles.isEmpty() && mAbandonedFolders.isEmpty()){
+				return RESULT_LOAD_COMPLETE;
+			}
+			return RESULT_LOAD_INCOMPLETE;
+		}
+
+		Bundle toBundle(){
+			Bundle bundle = new Bundle();
+			bundle.putInt(KEY_COPIED_COUNT, mCopiedCount);
+			bundle.putInt(KEY_UP_TO_DATE_COUNT, mUpToDateCount);
+			bundle.putStringArrayList(KEY_FAILED_FILES, mFailedFiles);
+			bundle.putStringArrayList(KEY_ABANDONED_FOLDERS, mAbandonedFolders);
+			return bundle;
+		}
+	}
 
 }
